The batch reindex command only copes with a file that is one neat comma-separated list. Its text is passed on raw, so a file with one id per line never becomes a list, and line breaks after commas end up inside ids. An empty file is accepted silently.

Please let --file take ids separated by commas, line breaks or both, and ignore lines starting with #. For --file and --content-ids alike, drop surrounding whitespace, empty entries and repeated ids, keeping first-seen order. If no id remains, report a usage error naming the option. Clean comma-separated lists must work as before.

The command takes its ids from one of two options and ends up with a single string in arguments. For the content-ids option that string is the option value exactly as typed. For the file option it is the whole text of the file, read in chunks of up to 1024 characters, glued together and trimmed at both ends. Nothing in between looks at the separators, so the quality of the list depends entirely on how the file happens to be laid out.

That is the cause of the problem. A trim on the whole text only cleans its two ends. A file holding "a,\nb\n" yields "a,\nb", so the second id carries a line break in front of it. A file holding "a\nb\n" yields "a\nb", which contains no comma at all and therefore reads as one odd id. One id per line is the layout most exports and shell tools produce, so this is the case I most want to work.

The receiving side probably splits the string on commas, given the option descriptions and the String array in the operation name. Whether it also trims each piece still has to be checked, but I do not want to depend on it. If this command always sends a clean comma-separated string, the answer does not matter, and the form of the argument stays what it is today: one string, ids joined by commas.

I could do this with a regular expression replacing line breaks by commas in the text already read. That is shorter, but it leaves doubled commas whenever a line ends in a comma, needs further replacements for spaces, and has no natural place for comment lines. Reading line by line and splitting each line on commas handles all of these with one rule: a piece is trimmed, and it counts only if something is left.

Comment lines belong to the same need. A list long enough to live in a file tends to gather notes on where a group of ids comes from. I treat a line as a comment when its first non-blank character is #. Only whole lines qualify; a # later in a line stays part of the id, because cutting there would silently alter a value. The price is that an id starting with # at the head of a line can no longer be given through a file, which I accept, and the option description says that such lines are ignored.

Repeats are worth dropping in the same step. Merged lists easily name the same content twice, and asking for it twice probably just costs the server extra work. A LinkedHashSet does this while keeping the order of first appearance, which matters because a plain list such as "a,b,c" has to come out as exactly "a,b,c". A HashSet could reorder it for no reason.

The content-ids option should follow the same rule, otherwise the two sources would differ in small, surprising ways. Someone who quotes a value as "a, b,,a" gets precisely that text passed on today. With the shared splitting it becomes "a,b". I do not treat line breaks as separators there, since the option is described as a comma-separated list, and I do not look for comments in it either: # has no special meaning on the command line value.

To follow one file through: take the text "# first group\na, b\n\nc,\na\n". Under the present code the argument is that text minus its final line break, comment included. Under the new code the first line is skipped, the second gives a and b, the blank line gives nothing, the fourth gives c because the empty piece after its comma disappears, and the last a is already known. The argument is "a,b,c".

Cleaning raises a question the present code never asks: what if nothing is left? An empty file currently adds an empty string and the command carries on, which cannot be what anyone intends. The same goes for a value of just commas. I raise MissingArgumentException with a message naming the long option, for instance "--file contains no content ids". The comment on the conflict case says this exception type makes the main class print usage instead of a stack trace, and that is the right treatment for a list without ids too.

The place of that check matters. The file branch wraps every Exception in a RuntimeException, so a missing or unreadable file ends in a stack trace, and I keep that. If the empty check sat inside the same try, its MissingArgumentException would be caught and wrapped as well, and the user would see a trace for a simple usage mistake. The ids are therefore collected inside the try, and the check and the joining happen after it.

Since the reading loop is being replaced anyway, I open the reader in a try-with-resources statement. Today close is called only after the loop finishes, so a failure while reading skips it. The file's existing use of the diamond operator means the language level already allows this form. For joining I use a StringBuilder and a plain loop instead of String.join, because I cannot be sure that the build targets Java 8.

Around this, the file option's description has to mention line breaks and #, and the header comment needs the new rules and the additional parse error. The option keys stay the same, as does the rule that the two options exclude each other. The client registers the command through its constructor without arguments, which I have no reason to touch.

Tests should pin down the resulting argument for a clean list, "a,b,c" in and "a,b,c" out, through both options. For files they should cover one id per line, a comma followed by a line break, Windows line ends, an indented comment line and a repeated id. An empty file, a file of only comments and a value of "," should each give MissingArgumentException, while a path that does not exist should still give RuntimeException. That last pair guards the boundary between the two kinds of failure.

@@ -2,8 +2,9 @@
  * Reindexes a given set of content ids, reusing the parent reindex command's options and
  * behaviour. The constructor sets the inherited operation and arguments fields. parseCommandLine
  * adds exactly one argument: a comma-separated id string taken either from --content-ids or from
- * the whole text of the file named by --file. Giving both options, or neither, is reported as a
- * parse error.
+ * the file named by --file. Ids are trimmed, and empty entries and repeated ids are dropped. The
+ * file may also separate ids by line breaks and hold comment lines starting with #. Giving both
+ * options, or neither, or a source without any id, is reported as a parse error.
  */
 package com.dorvavia.cli.command;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.MissingArgumentException;
@@ -30,6 +33,9 @@
     static final String CONTENT_IDS_FILE_OPTIONS_SHORT_KEY = "f";
 
     static final String CONTENT_IDS_FILE_OPTIONS_LONG_KEY = "file";
+
+    // Marks a whole line of the content id file as a comment.
+    private static final String CONTENT_IDS_FILE_COMMENT_PREFIX = "#";
 
     public ReindexBatchCLICommand()
     {
@@ -57,7 +63,8 @@
         OptionBuilder.hasArgs(1);
         OptionBuilder.isRequired(false);
         OptionBuilder.withArgName("CONTENT ID FILE");
-        OptionBuilder.withDescription("A path pointing to a file with comma separated content ids. "
+        OptionBuilder.withDescription("A path pointing to a file with content ids separated by commas or "
+                + "line breaks. Lines starting with # are ignored. "
                 + "Can not be combined with --content-ids.");
         OptionBuilder.withLongOpt(CONTENT_IDS_FILE_OPTIONS_LONG_KEY);
         Option contentIdsFileOption = OptionBuilder.create(CONTENT_IDS_FILE_OPTIONS_SHORT_KEY);
@@ -79,41 +86,61 @@
             throw new MissingArgumentException(String.format("--%s and --%s can not be combined",
                     CONTENT_IDS_OPTIONS_LONG_KEY, CONTENT_IDS_FILE_OPTIONS_LONG_KEY));
         } else if (cl.hasOption(CONTENT_IDS_OPTIONS_SHORT_KEY)) {
-            // The value is kept unsplit, e.g. "-l a,b,c" adds the single string "a,b,c".
-            arguments.add(cl.getOptionValue(CONTENT_IDS_OPTIONS_SHORT_KEY));
+            // The ids are cleaned but stay one string, e.g. "-l 'a, b,,a'" adds "a,b".
+            Set<String> contentIds = new LinkedHashSet<>();
+            collectContentIds(cl.getOptionValue(CONTENT_IDS_OPTIONS_SHORT_KEY), contentIds);
+            addContentIds(contentIds, CONTENT_IDS_OPTIONS_LONG_KEY);
         } else if (cl.hasOption(CONTENT_IDS_FILE_OPTIONS_SHORT_KEY)) {
-            try {
-                File file = new File(cl.getOptionValue(CONTENT_IDS_FILE_OPTIONS_SHORT_KEY));
+            File file = new File(cl.getOptionValue(CONTENT_IDS_FILE_OPTIONS_SHORT_KEY));
+            Set<String> contentIds = new LinkedHashSet<>();
 
-                StringBuffer fileData = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                char[] buf = new char[1024];
-                int numRead = 0;
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
 
-                // Reads the entire file in chunks of up to 1024 characters until read returns -1.
-                while ((numRead = reader.read(buf)) != -1) {
-
-                    String readData = String.valueOf(buf, 0, numRead);
-                    fileData.append(readData);
-
+                // Line breaks separate ids as commas do, e.g. file text "a,\nb\nc\n" gives "a,b,c".
+                while ((line = reader.readLine()) != null) {
+                    if (!line.trim().startsWith(CONTENT_IDS_FILE_COMMENT_PREFIX)) {
+                        collectContentIds(line, contentIds);
+                    }
                 }
-
-                reader.close();
-
-                // trim removes only leading and trailing whitespace, e.g. file text "a,\nb\n"
-                // becomes "a,\nb".
-                arguments.add(fileData.toString().trim());
-
             } catch (Exception e) {
                 // File errors become a RuntimeException, not a ParseException, so the main class
                 // prints a stack trace instead of usage.
                 throw new RuntimeException(e);
             }
+
+            // Called outside the try, so that a file without ids is reported through usage.
+            addContentIds(contentIds, CONTENT_IDS_FILE_OPTIONS_LONG_KEY);
         } else {
             // Neither option given: reported through the same usage path as the conflict above.
             throw new MissingArgumentException(String.format("Either --%s or --%s must be provided",
                     CONTENT_IDS_OPTIONS_LONG_KEY, CONTENT_IDS_FILE_OPTIONS_LONG_KEY));
         }
+    }
+
+    // Splits the text at commas and collects the trimmed, non-empty ids.
+    private static void collectContentIds(String text, Set<String> contentIds)
+    {
+        for (String contentId : text.split(",")) {
+            if (!contentId.trim().isEmpty()) {
+                contentIds.add(contentId.trim());
+            }
+        }
+    }
+
+    // Adds the ids as one comma-separated argument, or reports the given option if there are none.
+    private void addContentIds(Set<String> contentIds, String optionLongKey) throws MissingArgumentException
+    {
+        if (contentIds.isEmpty()) {
+            throw new MissingArgumentException(String.format("--%s contains no content ids", optionLongKey));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String contentId : contentIds) {
+            joined.append(joined.length() == 0 ? "" : ",").append(contentId);
+        }
+
+        arguments.add(joined.toString());
     }
 
     @Override
